Silent-push analytics can say whether a push was actual when a track starts, but the three request-OTP events (requested, failed, succeeded) have no way to carry that flag. OTP outcomes therefore cannot be split directly into actual and non-actual pushes. Callers of the completed, error and aborted reports should be able to supply the actuality flag when they know it, and the event should then include it alongside everything it sends today. When the flag is not supplied, the event must go out without it, exactly as now, and existing calls must keep compiling unchanged.

The three methods that report the request-OTP stage are reportTrackCompleted, reportTrackError and reportTrackAborted. They send PushSilentRequestOtp, PushSilentRequestOtpFailed and PushSilentRequestOtpSuccess respectively. Their signatures take a uid, a push id and a track id, and the error method also takes a throwable. None of them accepts anything about actuality, so a caller that knows whether the push is actual has nowhere to put that fact. By contrast, reportTrackStarted is already called with an isActual argument, so the flag is an established part of this reporter's vocabulary.

The cost falls on whoever reads the analytics. To compare the OTP failure rate of actual and non-actual pushes, they probably have to join the request-OTP events to an earlier event by push id or track id. Both ids are fragile join keys: the push id is nullable in all three signatures, and the track id is nullable in reportTrackCompleted. Putting the flag on the event itself removes the need for that join.

I make the flag a trailing parameter, isActual: Boolean? = null, on each of the three methods. Null means that the caller does not know, which differs from false. A plain Boolean with a default of false would label every event from an unchanged caller as non-actual, and that would be a wrong fact in the data. For the same reason, a null flag should leave IsActualParam out altogether and not send some placeholder for unknown.

Inside each method I handle the non-null case first: it sends the event with IsActualParam as the last parameter and returns. Otherwise control reaches the present reportEvent call, which stays as it is. This repeats a few parameter lines. The alternative is to collect the parameters in a list or array and spread it into reportEvent, but that leans on the common type of the parameter classes, which these methods never name. Two explicit calls follow the style already used here, and the early return guarantees that one method call still sends one event.

Take reportTrackCompleted(42L, "p1", "t1"). Today it sends PushSilentRequestOtp starting with UidStringParam(42L) and PushIdParam("p1"), with no actuality flag. With the new parameter left at null, the same reportEvent call runs and the result is identical. If the caller passes isActual = false, the event is still PushSilentRequestOtp, but its parameters are UidStringParam(42L), PushIdParam("p1"), TrackIdParam("t1") and IsActualParam(false). The false value must not be dropped, which is why the check is against null and not a truth test.

The error method needs the most care, because its KDoc promises that the throwable goes in twice. The branch with the flag therefore has to carry both ThrowableParam and ThrowableMessageParam as well as IsActualParam. For reportTrackError(42L, null, "t1", e, isActual = true), the PushSilentRequestOtpFailed event gets the uid, a null push id, the track id, both throwable parameters and IsActualParam(true). An event can now hold a flag and a throwable together, so the file's opening comment, which speaks of one or the other, needs rewording.

Compatibility rests on the new parameter being last and having a default. Push2faCodeUseCase calls all three methods positionally from Kotlin, with three or four arguments, so those calls compile as they stand and send what they send today. Java code would not benefit from the Kotlin default, but the Java factory for this class only calls the constructor, which does not change. Whether Push2faCodeUseCase has the flag at hand to pass on still has to be checked; that would be a separate step.

Tests should pin down three cases for each method: flag omitted, true and false. With the flag omitted, no IsActualParam may appear and the other parameters must match the present ones. With true or false, the event must be the same one, sent exactly once, with IsActualParam holding the given value. For reportTrackError, the test should also check that both throwable parameters are present when the flag is supplied, since that is the easiest thing to lose in the second branch.

@@ -1,6 +1,7 @@
 /*
  * Sends silent-push analytics events, each tagged with the push id and, in most cases, the account
- * uid and track id, plus an actuality flag or a throwable where the call supplies one. The
+ * uid and track id, plus an actuality flag, a throwable or both where the call supplies them. The
+ * request-OTP events take the flag as an option and go out without it when it is unknown. The
  * reporter keeps no state and does not override isEnabled. Each method sends exactly one event
  * through reportEvent, with parameters built straight from its arguments.
  */
@@ -32,7 +33,20 @@
         )
     }
 
-    fun reportTrackCompleted(uid: Long, pushId: String?, trackId: String?) {
+    /**
+     * The actuality flag is optional: null means the caller does not know it, and the event is
+     * then sent without IsActualParam.
+     */
+    fun reportTrackCompleted(uid: Long, pushId: String?, trackId: String?, isActual: Boolean? = null) {
+        if (isActual != null) {
+            reportEvent(PushSilent.PushSilentRequestOtp.INSTANCE,
+                UidStringParam(uid),
+                PushIdParam(pushId),
+                TrackIdParam(trackId),
+                IsActualParam(isActual)
+            )
+            return
+        }
         reportEvent(PushSilent.PushSilentRequestOtp.INSTANCE,
             UidStringParam(uid),
             PushIdParam(pushId),
@@ -42,8 +56,21 @@
 
     /**
      * The throwable goes in twice, once as ThrowableParam and once as ThrowableMessageParam.
+     * The actuality flag is optional: null means the caller does not know it, and the event is
+     * then sent without IsActualParam.
      */
-    fun reportTrackError(uid: Long, pushId: String?, trackId: String, throwable: Throwable) {
+    fun reportTrackError(uid: Long, pushId: String?, trackId: String, throwable: Throwable, isActual: Boolean? = null) {
+        if (isActual != null) {
+            reportEvent(PushSilent.PushSilentRequestOtpFailed.INSTANCE,
+                UidStringParam(uid),
+                PushIdParam(pushId),
+                TrackIdParam(trackId),
+                ThrowableParam(throwable),
+                ThrowableMessageParam(throwable),
+                IsActualParam(isActual)
+            )
+            return
+        }
         reportEvent(PushSilent.PushSilentRequestOtpFailed.INSTANCE,
             UidStringParam(uid),
             PushIdParam(pushId),
@@ -53,7 +80,20 @@
         )
     }
 
-    fun reportTrackAborted(uid: Long, pushId: String?, trackId: String) {
+    /**
+     * The actuality flag is optional: null means the caller does not know it, and the event is
+     * then sent without IsActualParam.
+     */
+    fun reportTrackAborted(uid: Long, pushId: String?, trackId: String, isActual: Boolean? = null) {
+        if (isActual != null) {
+            reportEvent(PushSilent.PushSilentRequestOtpSuccess.INSTANCE,
+                UidStringParam(uid),
+                PushIdParam(pushId),
+                TrackIdParam(trackId),
+                IsActualParam(isActual)
+            )
+            return
+        }
         reportEvent(PushSilent.PushSilentRequestOtpSuccess.INSTANCE,
             UidStringParam(uid),
             PushIdParam(pushId),
